The category screen test is too easy to pass. A category with no lessons passes the row test without a single tap, because an empty list matches an empty adapter. If a row starts nothing, the failure is a bare null-pointer error with no category or row named. One title check sits inside the row test, so a bad category number hides every row check. Nothing confirms that a tap starts only one screen, that going back starts nothing, or that other keys leave the screen open. These cases should fail clearly, and each on its own.

Today `rowsOpenTheLessonsInOrder` does two jobs. First it parses the category number from `name`, so "China5" gives 5, and compares the `R.id.text1` text with `TITLES[number - 1]`, which for 5 is "Shopping". Then it compares the adapter count with `Screens.lessonsOf(name).size()`, taps each position, takes the next started intent and compares its component class name with the expected lesson. Last, it taps one past the end and expects no intent. The back button and BACK key tests each check `isFinishing()` and nothing more.

The first weakness is the empty case. If `lessonsOf` returns no classes for a category and the adapter also has no rows, `assertEquals(0, 0)` passes and the loop never runs. The past-the-end tap at position 0 then starts nothing, so `assertNull` passes too. The whole test goes green without checking a single row. A category that lists nothing is almost certainly broken, so the test should say so by name.

The second weakness is how failures read. If a row's listener starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The message names neither the category nor the row. One `assertNotNull` that carries the same "name row p" prefix as the equality check fixes that. Calling `getNextStartedActivity()` once more after the match and expecting null pins down that a tap starts exactly one screen, not the right one plus a stray one. Draining the queue this way also keeps the next tap's check clean whichever end of the queue Robolectric takes from.

The third weakness is the coupling. A class numbered beyond the ten launcher rows, say "China11", makes `TITLES[10]` throw an index error on the second line, so none of the row checks run for that category. I want the title in its own test, `titleMatchesTheLauncherRow`. It first asserts that the number lies between 1 and `TITLES.length` and names the class in the message, then compares the title. The parsing moves into a small `number()` helper next to `start()`, so the comment about the five-letter prefix lives in one place. With the split, "China11" fails the title test with "China11 has no launcher row", and its rows are still checked on their own.

For the rows, I also want a pass in reverse order after the forward pass. A listener that picks the lesson from a counter or from what was tapped last would still pass a strictly forward walk. Tapping from the last row back to the first shows that each position maps to its lesson by itself. Since both passes make the same checks, a private `tapAndExpect(list, p, lesson)` holds the tap, the not-null check, the class-name check and the nothing-else check. The loops then only pick positions. The comment about taking the next intent moves into that helper, reworded for a single tap.

I keep the past-the-end tap exactly as it is. The adapter count check and the row count comment also stay as they are. None of the existing assertions is loosened. The title comparison still uses the same expression, only in its own test.

For the ways out, both the back button and the BACK key tests gain an `assertNull` on the next started activity. Leaving a category should return to the launcher already underneath, not start a fresh one on top, and a finish that also starts a screen would pass `isFinishing()` alone. I also add `otherKeysLeaveTheScreenOpen`. It dispatches an ACTION_DOWN for `KEYCODE_MENU` and asserts that the activity is not finishing. This guards against a key handler that finishes on any key instead of only on BACK. MENU is a safe choice because the stock activity handling does not close anything for it.

An example shows the difference. For "China5" with, say, three lesson classes and three rows, the current test makes three taps and one past-the-end tap. The new tests check the title separately, make three forward and three reverse taps each followed by an empty-queue check, and keep the same past-the-end tap. For a category whose lessons are all missing, the current run passes. The new run fails with "ChinaN lists no lessons", where N is its number.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. The file's header comment describes what is checked, so it has to mention the launcher-row range, the non-empty list, the single start per tap, the reverse pass, the empty queue after going back and the key that should not close the screen. The parameters, `start()` and the `TITLES` table stay as they are, and so does everything the test reads from `Screens`.

What the new tests pin down, then: every category names a real launcher row, lists at least one lesson, starts exactly one correct lesson per row in any tap order and ignores taps past the end. It closes on both back paths without opening anything, and it stays open for an unrelated key.

@@ -1,12 +1,16 @@
 /*
  * Runs once for each ChinaN category activity in the build, fully set up through Robolectric
- * before each test. It checks that the title equals TITLES[N - 1]. It checks that each row starts
- * its ChinaN_M lesson in order and that a tap past the last row starts nothing. It also checks
- * that both the back button and the BACK key finish the activity.
+ * before each test. It checks that N names one of the launcher's rows and that the title equals
+ * TITLES[N - 1]. It checks that the screen lists at least one lesson, that each row starts exactly
+ * one ChinaN_M lesson, in order and again in reverse order, and that a tap past the last row
+ * starts nothing. It also checks that both the back button and the BACK key finish the activity
+ * without starting anything, and that another key leaves it open.
  */
 package com.evnelor.icschineseeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +56,36 @@
 		activity = Robolectric.buildActivity(Screens.find(name)).setup().get();
 	}
 
+	/** The N of "ChinaN": "China5" leaves "5" after the five-letter prefix. */
+	private int number() {
+		return Integer.parseInt(name.substring("China".length()));
+	}
+
+	@Test
+	public void titleMatchesTheLauncherRow() {
+		// For example, "China5" gives 5, so the expected title is TITLES[4], "Shopping". A class
+		// numbered past the launcher's rows fails here with its name instead of an index error.
+		int number = number();
+		assertTrue(name + " has no launcher row", number >= 1 && number <= TITLES.length);
+		assertEquals(TITLES[number - 1], ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+	}
+
 	@Test
 	public void rowsOpenTheLessonsInOrder() {
-		// For example, "China5" leaves "5" after the five-letter prefix, so the expected title is
-		// TITLES[4], "Shopping".
-		int number = Integer.parseInt(name.substring("China".length()));
-		assertEquals(TITLES[number - 1], ((TextView) activity.findViewById(R.id.text1)).getText().toString());
 		ListView list = activity.findViewById(R.id.list);
 		List<Class<? extends Activity>> lessons = Screens.lessonsOf(name);
+		// An empty category would pass every check below without a single tap.
+		assertFalse(name + " lists no lessons", lessons.isEmpty());
 		// The row count must equal the number of consecutive lesson classes found, so an extra
 		// label or an extra class fails here.
 		assertEquals(lessons.size(), list.getAdapter().getCount());
 		for (int p = 0; p < lessons.size(); p++) {
-			shadowOf(list).performItemClick(p);
-			// Taking the next started intent removes it from the queue, so each pass sees only
-			// what its own tap started.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(name + " row " + p, lessons.get(p).getName(), started.getComponent().getClassName());
+			tapAndExpect(list, p, lessons.get(p));
+		}
+		// Walking back from the last row shows that each row maps to its lesson on its own, not
+		// through a counter or whatever was tapped before.
+		for (int p = lessons.size() - 1; p >= 0; p--) {
+			tapAndExpect(list, p, lessons.get(p));
 		}
 		// Taps one position past the last row. The view is null because the listener ignores it,
 		// and the bounds check must leave no intent queued.
@@ -76,15 +93,36 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Taps row p and checks that it starts lesson and nothing else. */
+	private void tapAndExpect(ListView list, int p, Class<? extends Activity> lesson) {
+		shadowOf(list).performItemClick(p);
+		// Taking the next started intent removes it from the queue, so each tap sees only what
+		// it started itself.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " row " + p + " started nothing", started);
+		assertEquals(name + " row " + p, lesson.getName(), started.getComponent().getClassName());
+		assertNull(name + " row " + p + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void backButtonClosesTheScreen() {
 		activity.findViewById(R.id.btn_pre).performClick();
 		assertTrue(activity.isFinishing());
+		// Going back returns to the launcher underneath rather than opening it again on top.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backKeyClosesTheScreen() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherKeysLeaveTheScreenOpen() {
+		// Only BACK closes the screen; a key handler that finishes on any key fails here.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(activity.isFinishing());
 	}
 }
